The player keeps its playback state in static flags that survive from one item to the next. Once a video finishes, pauses or has a quality chosen, the next item starts with those leftovers, so playback logic that checks completion or pause state misbehaves. We need one dependable way to return the per-playback state to its starting values while keeping configuration such as API settings and languages.

The class is a bag of static fields. Some are fixed settings, some are configuration filled in after authentication (apiHost, apiToken, the default languages, useHardwareDecoder), and some describe the item currently playing: isPrepared, isPaused, isBuffering, isCompleted, nextUrl, selectedUrl, title, subtitle, showControls and quality. Only the declarations set the playback fields, so they hold their starting values once per process. Nothing in the class puts them back. After one item ends with isCompleted set to true, or after the user picks a quality other than MenuTab.DEFAULT, those values carry into the next item. The playback listener reads isPaused to choose its mode and branches on isCompleted, so a fresh item can be treated as paused or finished before it has played a frame. I know of code elsewhere that clears isLocked by hand, so callers already need this kind of reset. Today each caller would have to list the fields itself and keep that list up to date.

The fix belongs in this class, next to the declarations. It is a single static method that writes every playback field back to the value it is declared with. I considered flipping isPrepared to false in its declaration, since a player with nothing loaded arguably is not prepared. That would change what every reader sees at startup, and nothing in the current lines says the true default is wrong. So the reset restores exactly the declared values and changes no initial value. I also considered moving the defaults into named constants shared by the declarations and the reset. That adds a second name for every field. The reset sits directly under the fields, so keeping the two lists in step is easy to check by eye.

Getting the scope right matters more than the mechanism. isFullscreen and isLocked describe the screen rather than the item, and isLocked is already handled by its owner, so both stay out. API host and token, userAgent, the default languages, useHardwareDecoder, debugMode and bufferSeconds are configuration and must survive a reset. The final constants cannot be assigned and need no attention. The class Javadoc should say which fields count as per-playback state, so anyone adding a field knows whether the reset must cover it.

For example, item A finishes with isCompleted true, isPaused true and quality set to some non-default tab. Today the next item starts with isCompleted still true, so the listener's completion branch runs at once and its mode is computed as 0. After the reset the same state gives isCompleted false, isPaused false and quality MenuTab.DEFAULT, so the listener computes mode 1 and skips the completion branch. apiHost keeps whatever auth_url value was assigned earlier.

Callers still have to invoke the reset when a new item starts, probably where isLocked is cleared today, and that wiring still has to be checked. A test should set every playback field to a non-default value, call the reset, and assert each declared default. It should also assert that apiHost, apiToken, the language fields and useHardwareDecoder come through unchanged.

@@ -3,7 +3,13 @@
 import strings.StringDecoder;
 
 /**
- * Player state variables and flags
+ * Player state variables and flags.
+ *
+ * Fields describing the item currently being played (prepared, paused,
+ * buffering and completed state, urls, titles, control visibility and
+ * quality) are per-playback state and are restored by
+ * {@link #resetPlaybackState()}. Configuration such as API settings,
+ * languages and decoder choice is left untouched by that reset.
  */
 public abstract class PlayerFlags {
 
@@ -63,4 +69,22 @@
     public static MenuTab quality = MenuTab.DEFAULT;
 
     public static final int HIDE_DELAY_SECONDS = 5;
+
+    /**
+     * Returns the per-playback state to the values the fields are declared with,
+     * so that a new item does not start with flags left over from the previous one.
+     * Screen state (fullscreen, lock) and configuration are kept as they are.
+     */
+    public static void resetPlaybackState() {
+        isPrepared = true;
+        isPaused = false;
+        isBuffering = false;
+        isCompleted = false;
+        nextUrl = "";
+        selectedUrl = "";
+        title = "";
+        subtitle = "";
+        showControls = true;
+        quality = MenuTab.DEFAULT;
+    }
 }
